Application tabs can only be chosen with the mouse. A user working from the keyboard cannot reach a tab with the Tab key, cannot select one, and would get no sign of which tab has focus. Make the tabs usable from the keyboard: they should be stops in normal focus traversal, Space and Enter should select the focused tab just as a press does, and Left and Right should move focus to the neighbouring tab without selecting it, staying put at either end. The focused tab must be visibly marked. Mouse behaviour stays as it is.

The tab is a plain panel whose only input is a MouseAdapter added in the constructor. The file's opening comment says the same: a mouse press calls setSelected(true), and that is the single trigger it names. The panel has no keyboard counterpart to that press, so anyone not using a pointer is shut out of switching applications through these tabs.

The missing traversal has a specific cause. A JPanel is focusable in principle, but Swing's default traversal policy passes over a component whose focused input map is empty, and a panel starts with an empty one. Adding key bindings therefore solves two things at once: the keys get a meaning, and the tab becomes a stop for the Tab key. A KeyListener is the obvious alternative, in the style of the mouse listener, but it leaves the input map empty, so traversal still skips the panel and the listener rarely hears anything.

For selection I bind Space and Enter to one action that calls setSelected(true), the same call the comment gives for a mouse press. That way the switch, the recolouring and the listener notification follow the existing path, and I need no second route into the selection state. Bindings on the focused component are consulted before window-wide ones, so Enter on a focused tab selects the tab and does not fire a dialog's default button.

Left and Right only move focus. I considered having them select as well, as some tab strips do, but selection notifies listeners and may bring up a whole application view, so walking past three tabs would probably open each in turn. Keeping focus and selection apart lets the user travel first and commit with Space or Enter. The search runs over the tab's own container, starting one position away and stepping until it finds another TabItem that accepts focus.

Take three tabs at positions 0, 1 and 2 in one container, with the middle one hidden and focus on the first. Today pressing Right does nothing, since the panel binds no keys. With the action, the index starts at 1; requestFocusInWindow returns false for the hidden tab, so the loop goes on to 2 and focus lands there. Pressing Right again starts at 3, which is not below the count of 3, so the loop body never runs and focus stays put. Left from position 0 starts at -1 and ends the same way.

Focus that cannot be seen is of little use, so the UI's paint has to show it. At present it fills the polygon in white or in backgroundColor and calls super.paint, with nothing that depends on focus. I draw a dashed rectangle after that when the tab is the focus owner, in the label's foreground, so the marker matches the text in either state. For a tab 80 by 23 pixels the call receives 3, 4, 74 and 17, which puts the dashes on columns 3 to 76 and rows 4 to 20. That keeps them inside the tab's edges. An unfocused tab goes through the same fills as before and draws nothing extra.

A panel does not repaint itself when focus arrives or leaves, so the marker needs a focus listener that repaints on both events. Without the lost half, an old marker would linger on the tab the user has just left. When the window is deactivated the tab stops being focus owner, so the dashes vanish and come back on return, which is the usual behaviour of a Swing control.

I leave the mouse path alone, including the fact that the press handler does not ask for focus. Requesting focus on a press would be tempting for consistency, but it would pull the caret out of whatever the user is editing, which is a change nobody asks for. The consequence is that after a click on a different tab the dashed marker can stay where the keyboard last put it, while the selection moves. The two marks mean different things, so I accept that.

The border class asks the tab whether it is selected and reads its polygon arrays, and I change neither that method nor those arrays. Two things outside this class still have to be checked. The arrows rely on the tabs being direct children of one container; if each were wrapped in its own panel, Left and Right would find no neighbour. The window holding them also has to be able to take focus at all. Both probably hold, and the opening comment needs rewording because a mouse press is no longer the only trigger.

A test should invoke the action bound to Space and to Enter and find the tab selected, with its listener told true once. In a shown frame, Right from the first tab should focus the second and leave the selection untouched, Right on the last should keep focus, and a hidden tab in between should be skipped. Painting the same tab with and without focus into an image should differ only along the dashes.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size tab as a chamfered polygon holding an icon and name, and keeps at most one
- * tab selected across all instances through a shared weak reference. A mouse press calls
- * setSelected(true), which deselects the previous tab, recolours, relays out the FloatingAppPanel
- * singleton, repaints and notifies this tab's listeners. The polygon arrays are built lazily in
+ * tab selected across all instances through a shared weak reference. A mouse press, or Space or
+ * Enter on the focused tab, calls setSelected(true), which deselects the previous tab, recolours,
+ * relays out the FloatingAppPanel singleton, repaints and notifies this tab's listeners. Left and
+ * Right only move focus between tabs. The polygon arrays are built lazily in
  * the custom UI paint and read by TabItemBorder, which Swing paints after the panel UI.
  */
 package com.beldatra.iview.framework.applicationmanagement.gui;
@@ -12,17 +13,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class TabItem extends JPanel {
@@ -79,6 +88,36 @@
 
 		// The default panel background, kept so a deselected tab can be restored to it.
 		backgroundColor = getBackground();
+
+		// The bindings also make the tab a stop for Swing's default focus traversal, which skips a
+		// panel with an empty input map.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectTab");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectTab");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
+
+		getActionMap().put("selectTab", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelected(true);
+			}
+		});
+		getActionMap().put("previousTab", createFocusAction(-1));
+		getActionMap().put("nextTab", createFocusAction(1));
+
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 
 		addMouseListener(new MouseAdapter() {
 
@@ -121,6 +160,12 @@
 				}
 
 				super.paint(g, c);
+
+				// Focus marker, inset so that it stays clear of the cut corners in both states.
+				if (item.isFocusOwner()) {
+					g.setColor(label.getForeground());
+					BasicGraphicsUtils.drawDashedRect(g, 3, 4, c.getWidth() - 6, c.getHeight() - 6);
+				}
 			}
 		});
 
@@ -177,6 +222,27 @@
 		selectionListeners.remove(selectionListener);
 	}
 
+	/**
+	 * The action moves focus to the nearest tab in the same container, backwards for a step of -1
+	 * and forwards for 1. At either end focus stays where it is.
+	 */
+	private Action createFocusAction(final int step) {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int start = getParent().getComponentZOrder(TabItem.this) + step;
+				for (int i = start; i >= 0 && i < getParent().getComponentCount(); i += step) {
+					// A hidden tab refuses the request, so the search goes on past it.
+					if (getParent().getComponent(i) instanceof TabItem
+							&& getParent().getComponent(i).requestFocusInWindow()) {
+						return;
+					}
+				}
+			}
+		};
+	}
+
 	private void fireSelectionChanged() {
 		for (TabSelectionListener selectionListener : selectionListeners) {
 			selectionListener.selectionChanged(isSelected);
